The cloud album grid groups uploads under one sticky header per local calendar day, but a header only shows the date. With a long history there is no way to tell how many photos or videos a day holds without scrolling through its whole block. The screen should be able to show each day's item count next to the date in its header. It should be an option a screen can turn on, with the plain date staying the default so existing screens look the same. The count must always match the items actually grouped under that header.

Today getHeaderView inflates header_album_item once per recycled view, keeps the TextView in a HeaderHolder stored as the view's tag, and sets its text to DateFormats.formatDate(item.getUploadTime()) for the item at the given position. Grouping comes from getHeaderId, which formats the upload time as yyyyMMdd in the device's time zone and parses it to a long. Every item uploaded on the same local day therefore gets the same id, and the sticky grid puts them under one header. The header text says nothing about the size of the group, even though the adapter has all it needs to work that out.

The count has to agree exactly with the grid's own grouping. So I will not compute it with a second notion of "same day", such as comparing formatted header strings or calendar fields. I will count positions by the value getHeaderId returns. Then if the grouping rule ever changes, the count follows it automatically. It also means a position whose item is null, which getHeaderId puts in group 0, is counted in group 0 as well. That is consistent, even if such positions should not normally exist.

The adapter is a StickyGridHeadersSimpleAdapter, which is a ListAdapter, so getCount is available alongside the getItem the file already uses. A simple approach would loop over all positions every time getHeaderView binds a header. That costs O(n) per header bind, and header binds happen often while scrolling and while the sticky header is redrawn. Instead I will build a Map<Long, Integer> of counts in a single pass the first time a count is needed and keep it. HashMap and Map from java.util need two new imports next to Date and List.

The cached map goes stale as soon as the backing list changes. The activity creates the adapter with its items list and presumably mutates that list and calls notifyDataSetChanged when cloud items load or are deleted. The natural place to drop the cache is therefore an override of notifyDataSetChanged, and also of notifyDataSetInvalidated, that sets the map to null before calling super. The next header bind rebuilds it. This is lazy, so a screen that never turns the option on never pays for the counting at all.

One subtlety with the override is construction order. The superclass constructor runs before this class's field initialisers. If it happened to call notifyDataSetChanged, my override would only assign null to a field that is null anyway, so nothing breaks. The override does not read showHeaderCount, so it does not matter whether that field is initialised yet.

The option is a boolean field, showHeaderCount, defaulting to false. It is exposed through setShowHeaderCount and isShowHeaderCount. A screen has to call the setter to turn the count on, so it has to know the name. Constructing the adapter the way the activity does today, with just the context and the list, keeps the headers exactly as they are now. When the setter actually changes the value, it calls notifyDataSetChanged so that headers already on screen are rebound with or without the count. When the value is unchanged it does nothing, to avoid a needless relayout.

For the text I will append " (n)" to the formatted date. I build it with string concatenation rather than by assigning formatDate's result to a String variable. I do not want to depend on the exact return type of that helper, and concatenation works whether it returns a String or another CharSequence. When the option is off, the else branch calls setText with exactly the same expression as today, so the output is unchanged.

Here is an example. Suppose three items, two uploaded on 14 May 2023 and one on 15 May 2023, local time. getHeaderId gives 20230514 for the first two positions and 20230515 for the third, as it does now. With the option off, the two headers read formatDate of the respective upload times, exactly as today. With the option on, the first pass builds {20230514 → 2, 20230515 → 1}. The first header reads that same date text followed by " (2)", and the second reads its date followed by " (1)". If the activity then deletes one of the 14 May items and notifies the adapter, the map is cleared, the next bind rebuilds it as {20230514 → 1, 20230515 → 1}, and the header shows " (1)".

Whether the items are sorted does not change the count. The map counts every position with a given id, not just a contiguous run. If an unsorted list ever made the grid split one day into two sections, both headers would show the day's full total. That is arguably the more useful number, and it avoids guessing how the sticky grid forms sections.

I considered caching per header position instead of per id, and counting only contiguous runs starting from the header's position. Both tie the logic to how the wrapping grid calls getHeaderView with a position, and I would rather not depend on that. Keying by id needs only getHeaderId, which this class already defines, and getCount, which every adapter has. I also considered filling the unused durationText field for video cells. But ItemCloud exposes nothing about duration that this file uses, so that would mean guessing at another class's API.

The file's header comment describes the header as showing only the upload time, so I will extend that description to mention the optional count. I will also document the new field, the cache and the helper in the existing Javadoc style. Nothing else needs to change. getView, getHeaderId and the holders stay as they are, and the dateFormat field keeps its role as the single source of the grouping key.

A test should pin down several things. With the option off, header text equals formatDate of the upload time. With it on, it gains the count suffix for the group sizes above. Toggling the setter to the same value does not notify. Changing the list and calling notifyDataSetChanged produces fresh counts rather than the cached ones. A two-day list where one day has a single item should show " (1)" for that day.

@@ -3,7 +3,8 @@
  * through Glide, a video marker and a check mark, and each header shows the item's upload time.
  * Items uploaded on the same local calendar day get the same id from getHeaderId, and the
  * sticky-header grid uses that id to group them under one header view from getHeaderView. Cells
- * and headers both reuse recycled views through holder objects kept in view tags.
+ * and headers both reuse recycled views through holder objects kept in view tags. Headers can
+ * optionally also show how many items fall under each day, see setShowHeaderCount.
  */
 package com.lanlevan.vrcamera.ui.mine.cloud;
 
@@ -24,7 +25,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloudGridAdapter extends StickyGridHeadersSimpleArrayAdapter<DBCloudHelper.ItemCloud> implements StickyGridHeadersSimpleAdapter {
 
@@ -34,9 +37,48 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 
+    /**
+     * When true, each day header also shows how many items fall under it. Off by default so the
+     * headers read as plain dates unless a screen asks for the count.
+     */
+    private boolean showHeaderCount = false;
+
+    /**
+     * Number of items per header id, built on first use and dropped whenever the data changes.
+     */
+    private Map<Long, Integer> headerCounts;
+
 
     public CloudGridAdapter(Context context, List<DBCloudHelper.ItemCloud> items) {
         super(context, items, 0, 0);
+    }
+
+    /**
+     * Turns the per-day item count in the headers on or off. Headers already on screen are
+     * rebound when the value changes.
+     */
+    public void setShowHeaderCount(boolean showHeaderCount) {
+        if (this.showHeaderCount != showHeaderCount) {
+            this.showHeaderCount = showHeaderCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowHeaderCount() {
+        return showHeaderCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The items may have changed, so the per-day counts are rebuilt on the next header bind.
+        headerCounts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        headerCounts = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -96,7 +138,12 @@
 
         DBCloudHelper.ItemCloud item = getItem(position);
         if (item != null) {
-            headerHolder.headerText.setText(DateFormats.formatDate(item.getUploadTime()));
+            if (showHeaderCount) {
+                headerHolder.headerText.setText(DateFormats.formatDate(item.getUploadTime())
+                        + " (" + getHeaderCount(getHeaderId(position)) + ")");
+            } else {
+                headerHolder.headerText.setText(DateFormats.formatDate(item.getUploadTime()));
+            }
         }
 
         return convertView;
@@ -116,6 +163,26 @@
         }
     }
 
+    /**
+     * Returns how many positions share the given header id. The counts for every id are gathered
+     * in one pass over the adapter and kept until the data changes, so they always match the
+     * grouping done by getHeaderId.
+     */
+    private int getHeaderCount(long headerId) {
+        if (headerCounts == null) {
+            Map<Long, Integer> counts = new HashMap<Long, Integer>();
+            int total = getCount();
+            for (int i = 0; i < total; i++) {
+                long id = getHeaderId(i);
+                Integer current = counts.get(id);
+                counts.put(id, current == null ? 1 : current + 1);
+            }
+            headerCounts = counts;
+        }
+        Integer count = headerCounts.get(headerId);
+        return count == null ? 0 : count;
+    }
+
     public static class HeaderHolder {
         public TextView headerText;
     }
